The daily sign-in grid in the task sign dialog is display-only. Each row shows a day's reward and whether it is signed, but tapping a row does nothing, and the adapter offers no way for the dialog to learn which day was tapped. We want the dialog to be able to react to a tap, for example to sign today's reward or explain what a gift day gives. It should receive the tapped row's position and its sign entry. Existing users that never ask for taps must keep working exactly as they do now.

Right now the adapter inflates item_new_live_sign in createSignViewHolder and wraps it in a bare NewLiveSignViewHolder. bindSignView then looks up the child views and sets the experience number or gift image, the backgrounds and the day colour from the entity's type and signed flag. Nothing in these paths touches click handling, so a row is purely visual. The adapter also keeps its Context, the list and the inflater privately. The only thing a caller can do after construction is hand it to a RecyclerView. A dialog that wants to respond to a tap would have to reach into the RecyclerView itself and work out which child was hit. That belongs to the adapter, not the caller.

The fix is an optional callback held by the adapter, set through a setter after construction. The constructor stays as it is, so the dialog's existing `new NewLiveSignAdapter(activity, signEntities)` compiles and behaves as today. I prefer a setter over a new constructor parameter because most users of the grid may never need taps. A setter also lets the listener be attached or changed after the adapter already exists.

I attach the click handler in createSignViewHolder rather than in bindSignView. The comment in onBindViewHolder already states that createSignViewHolder is the only place holders are made, so a handler set there covers every row. Setting it in bindSignView would create a new anonymous listener on every bind and every scroll, for no benefit. The handler is built once per holder. When it fires, it reads the listener field at that moment, so a listener set after the rows exist still takes effect.

Because the handler lives with the holder and not with a particular bind, it must not capture the position. Rows are recycled, so the position passed to bindSignView is stale once a holder is reused. Instead, the handler asks the holder for getAdapterPosition() at tap time and looks the entity up in signs with that index. That method returns RecyclerView.NO_POSITION while the item is being removed or the layout is pending. In that case I drop the tap rather than risk an out-of-range get on the list. The handler also checks that a listener is set, so with no listener a tap still does nothing, as today. One small visible difference is that setting a click listener makes the row view clickable. With the plain drawables used for the backgrounds this should probably not show any pressed state, but it is worth a glance on a device.

The callback receives two things: the zero-based adapter position and the LiveSignEntity at that position. The position matches what bindSignView uses for the day label, which shows position + 1 through what_day1. Passing the entity saves the caller from indexing its own list again. The caller can read isSigned(), getType() and getNumber() straight from it. I forward taps on signed and unsigned rows, and on both types, alike. Whether a signed day or a gift day should react is a decision for the dialog, and filtering here would hide rows the caller may still want to explain.

For example, a dialog with seven entries that sets a listener and taps the third row would today get nothing. With the change it gets position 2 and signs.get(2), the row labelled as day 3. If that entry has type 1 and is not signed, the caller sees isSigned() false and can act on it. A dialog that never sets a listener and taps the same row gets no effect, under both the present lines and the new ones.

The listener type is a public interface nested in the adapter, next to the view holder, with a single method. That keeps the feature self-contained and lets the dialog implement it inline. The file's header comment describes what the adapter does with each row, so I add a sentence there about taps being passed to an optional listener. That way the description stays accurate.

A test should pin down three things. With no listener, a performClick on a bound row changes nothing. With a listener, the callback receives the adapter position and the very entity object from the list. After the listener is replaced, only the newest one is called. A further case worth covering is a tap on a holder whose adapter position is NO_POSITION: it must not reach the listener or the list.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder hand off to createSignViewHolder and bindSignView. These
  * switch between an experience-number look and a gift-image look by type, and show unsigned days
  * with gray backgrounds, images and day colour. The list is held by reference, and its size is
- * read on each getItemCount.
+ * read on each getItemCount. Taps on a row are passed to an optional listener together with the
+ * row's adapter position and its LiveSignEntity; without a listener rows ignore taps.
  */
 package com.valvivio.video.adapter;
 
@@ -26,6 +27,8 @@
     private List<LiveSignEntity> signs;
     private Context context;
     private LayoutInflater inflater;
+    // Optional; read at tap time so it may be set or replaced after rows are created.
+    private OnSignItemClickListener onSignItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,8 +47,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about taps on a sign row, or null to ignore taps again.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.onSignItemClickListener = listener;
+    }
+
     public NewLiveSignViewHolder createSignViewHolder(ViewGroup parent, int viewType) {
-        return new NewLiveSignViewHolder(inflater.inflate(R.layout.item_new_live_sign,parent,false));
+        final NewLiveSignViewHolder holder = new NewLiveSignViewHolder(inflater.inflate(R.layout.item_new_live_sign,parent,false));
+        // The position is looked up at tap time because recycled holders show other days later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSignItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSignItemClickListener.onSignItemClick(adapterPosition, signs.get(adapterPosition));
+            }
+        });
+        return holder;
     }
     /**
      * Finds the child views on every bind because the holder caches none.
@@ -107,6 +129,17 @@
         }
     }
 
+    /**
+     * Receives taps on sign rows, signed or not and of any type.
+     */
+    public interface OnSignItemClickListener {
+        /**
+         * @param position zero-based adapter position; the row shows day position + 1
+         * @param sign     the entry bound at that position
+         */
+        void onSignItemClick(int position, LiveSignEntity sign);
+    }
+
 
 
 }
